When no RBA session attributes have been set on a user's session, entries added to the list returned by getRbaSessionAttributes() vanish silently, while the same call works once a list has been set. Additions should stay with the session object in both cases. The getter must still never return null. It is acceptable for an unset list to print as empty once it has been read.

The getter has two behaviours behind one signature. When rbaSessionAttributes holds a list, it returns that list, so a caller who adds an entry changes the session object. When the field is null, it returns new ArrayList<>() without keeping a reference to it, so the caller adds to a list nobody else holds. The existing comment admits this and sends people to setRbaSessionAttributes, but nothing fails when someone forgets. A missing attribute then looks like one the user never supplied, which is a poor thing to feed into a risk decision.

Take a fresh object on which getRbaSessionAttributes().add(a) is called for some attribute a. Under the present lines the next getRbaSessionAttributes().size() gives 0, because each call builds another list. If the getter stores the list it creates, the same sequence gives 1. For an object whose setter received a list already containing a, both forms return that very list with size 1, so that path does not move.

I fill the field inside the getter, at the first read that finds it null. Initialising the field where it is declared looks simpler, but setRbaSessionAttributes(null) would still put null back, so the getter would need its check anyway. An unmodifiable empty list would expose the mistake, but it would throw at callers who can add today without an exception, and it would still leave the set and unset cases behaving differently. Copying the list in the setter is a separate question: it would break the link to the caller's own list, so I leave the setter's behaviour alone and only document it.

There is one visible side effect. toString reads the field directly, so an unset list prints as null; after a read it will print as []. The comment there has to say so, and the summary at the top that speaks of a fresh empty list has to change too. The accessors keep @JsonIgnore, so the JSON side is not touched. Java serialization will carry an empty ArrayList instead of null once the getter has run, which is harmless since ArrayList is serializable. The getter now writes on first read, so two threads reading an unset list at once could each get a different one; a bean with plain setters is probably confined to one request, and I add no locking. RbaRegisteredUserProfileHandler streams over the getter's result and still gets an empty stream when nothing was set.

A test should pin down that an entry added through the getter on a new object comes back on the next call, and that two successive calls return the same instance. It should also check that a list passed to the setter is returned as is, and that after setting null the getter gives an empty list that again keeps what is added, while a list handed out earlier no longer affects the object.

@@ -2,8 +2,8 @@
  * Holds one user's session attributes as a mutable bean with getters and setters: customer and
  * user ids, fingerprint, location, time, IP and device values. Two fields, the custom-attribute
  * fingerprint and the list of RbaSessionAttributes, are kept out of Jackson JSON by @JsonIgnore on
- * the field and on both accessors. The list getter never returns null; it hands back a fresh empty
- * list when none has been set.
+ * the field and on both accessors. The list getter never returns null; when none has been set it
+ * creates an empty list and keeps it, so entries added to the returned list stay with this object.
  */
 package com.lanvirio.mobileauth.otp.fp.dto;
 
@@ -83,8 +83,9 @@
 	}
 
 	/**
-	 * Reads the list field directly rather than through its getter, so an unset list prints as
-	 * null, not as [].
+	 * Reads the list field directly rather than through its getter, so printing never creates the
+	 * list. An unset list prints as null until getRbaSessionAttributes is first called, and as []
+	 * after that.
 	 */
 	@Override
 	public String toString()
@@ -232,13 +233,23 @@
 		this.fingerprintFromCustomAttributes = fingerprintFromCustomAttributes;
 	}
 
+	/**
+	 * Never returns null. The returned list is the one this object holds, so entries added to it
+	 * are seen by later calls, whether or not a list was set before.
+	 */
 	@JsonIgnore
 	public List<RbaSessionAttributes> getRbaSessionAttributes() {
-		// The empty list is not stored, so adding to it leaves this object unchanged; call
-		// setRbaSessionAttributes to attach entries.
-		return rbaSessionAttributes == null?new ArrayList<>():rbaSessionAttributes;
-	}
-
+		if (rbaSessionAttributes == null) {
+			// Keep the new list; otherwise whatever the caller adds to it would be lost.
+			rbaSessionAttributes = new ArrayList<>();
+		}
+		return rbaSessionAttributes;
+	}
+
+	/**
+	 * Holds the given list itself, not a copy. Passing null drops the current list, and the next
+	 * read starts a new empty one; a list handed out earlier then no longer belongs to this object.
+	 */
 	@JsonIgnore
 	public void setRbaSessionAttributes(List<RbaSessionAttributes> rbaSessionAttributes) {
 		this.rbaSessionAttributes = rbaSessionAttributes;
